The rule for which objects belong in the filtered list is written out three times: when the list is built, when the base model announces an addition, and when it announces a removal. Emptying the list is also spread over two methods, so the handling of a null filter class is hard to follow. Anyone who changes the rule has to find every copy, or the list and its updates drift apart. The rule should be stated once, and the refill path should read plainly. List contents, the events that listeners receive and null handling must stay as they are.

The class keeps a snapshot of the objects in a base list model that pass a filter class. The decision to let an object in appears as the same two-part condition in buildFilteredList, intervalAdded and intervalRemoved: either filterClass is null, or the object's class equals filterClass. The only difference is where the object comes from, a local element in the first case and the event source in the other two.

Those copies have to agree for the snapshot to stay right. If the rule were loosened in buildFilteredList alone, say to admit subclasses, an object of a subclass would show after a rebuild, yet one announced through intervalAdded would be ignored. If intervalRemoved fell behind, a displayed object would stay after the base model dropped it. Nothing in the code ties the three conditions together, so that agreement rests on whoever edits them next.

The second awkward spot is the way the list gets emptied. buildFilteredList clears it before filling, and setClassFilter clears it again in its own else branch for a null class. Clearing therefore happens on both paths, but a reader has to open two methods to see that. The comment in setClassFilter also has to explain a subtle contrast: null passed there yields an empty list, while the filter condition itself treats null as accept-all. That contrast is easier to grasp when the clearing and the branch sit side by side.

I put the condition in one private method, isAccepted, and have all three places ask it. It keeps the order of the two tests, which matters: with a null filterClass the object is never dereferenced, so a null element from the base model is still accepted in that case. With a filter class set, a null element still throws NullPointerException, as it does today. The comment about exact matching and the null element moves with the condition.

I considered switching to filterClass.isInstance while consolidating, since it handles null elements and reads more naturally. It would admit subclasses, though, which the present comparison deliberately or accidentally excludes, and that changes what is displayed. This work is about stating the rule once, so the exact class comparison stays. If someone later wants subclasses, they will have a single line to alter, which is the benefit I am after.

For the refill, setClassFilter stores the class and clears the list unconditionally, and only a non-null class leads on to buildFilteredList and the change event. buildFilteredList is then left with one job, walking the base model and adding what is accepted. The alternative of having buildFilteredList handle null by adding nothing does not work, because the constructor also calls it, and there a null class means that every object is taken. The asymmetry is real behaviour, so I keep it and keep a comment beside the branch.

Moving the event out of buildFilteredList means the constructor no longer fires one. At that moment the object is still being constructed and nobody can have registered with it, so the event has no recipient today. The constructor also does not need to clear, because filterList starts as an empty LinkedList. I leave a short comment at that call so the missing event does not look like an oversight. The editor dialog creates the model and later calls setClassFilter on it, and both calls keep their signatures.

Take a base model holding the strings "a" and "b" and the Integer 7. Constructed with String.class, the list is "a", "b" under both the present and the new lines. Calling setClassFilter with Integer.class gives a list of just 7 and a contents-changed event over 0 to 1, before and after. Calling it with null then gives an empty list and no event, before through the else branch and after because the list is cleared and the guarded block is skipped. The upper bound of one past the last element is odd, but listeners receive it now, so I leave it.

The two listener methods each call e.getSource() four times. I read it once into a local named source, which makes it plain that the object tested, stored or removed, and announced is the same one. An event source cannot be null, so the first call on it is as safe as before. In intervalAdded the index still comes from indexOf after the add, so a second equal object still reports the position of the first one, exactly as now.

In intervalRemoved I am careful not to tidy too far. It would be tempting to call remove with the index that was just looked up, but when the source is absent that index is -1 and LinkedList.remove(int) throws IndexOutOfBoundsException. Today removing an accepted but unknown object leaves the list alone and fires an interval-removed event with -1 for both bounds. Keeping the remove call that takes the object preserves that, and the comment describing it stays beside it.

A test should pin the behaviour rather than the structure. With a small base model it should check contents after construction with a class and with null, then after setClassFilter with a class and with null, recording the events each time and expecting none for null. It should send an addition and a removal whose source is a subclass instance and see both ignored. It should also remove an absent object of the accepted class and expect the -1 bounds. Every one of those checks should hold both before and after this work.

@@ -17,6 +17,7 @@
     /** variable	filterList		to hold the collection */
     private LinkedList filterList = new LinkedList();   
     /** variable	filterClass		to hold the class of the filtered object */
+    // Only isAccepted compares against this; null there means that every object is accepted.
     private Class filterClass= null;
     /**
      * Constructor of the class used to initilise the parent list model and filter class
@@ -29,6 +30,7 @@
         this.listModel=listModel;
         listModel.addListDataListener(this);
         this.filterClass=filterClass;
+        // Nobody can be listening to this model yet, so the first fill fires no event.
         buildFilteredList();
     }
     /**
@@ -37,39 +39,43 @@
      */
     public void setClassFilter(Class filterClass)
     {
-        // Setting null empties the list instead of showing everything, although buildFilteredList
+        this.filterClass=filterClass;
+        filterList.clear();
+        // Setting null leaves the list empty instead of showing everything, although isAccepted
         // treats null as accept-all; no change event is fired on this path.
-        this.filterClass=filterClass;
         if(null!=filterClass)
         {
             buildFilteredList();
-        }
-        else
-        {
-            //clear the filtered list 
-            filterList.clear();
+            // Fires over 0..size, one index past the last element; with an empty list this is 0..0.
+            fireContentsChanged(this,0,getSize());
         }
 	}
 	/**
 	 * This method will parse the parent list model 
-	 * and will filter out the object of class compatible with the filter class
-	 * and will populate in a new List.
+	 * and will add every object accepted by the filter to the filtered list.
+	 * The filtered list has to be empty beforehand; no event is fired here.
 	 */
 	private void buildFilteredList()
 	{
-		filterList.clear();
 		for (int iCounter = 0; iCounter < listModel.getSize(); iCounter++) 
 		{
 			Object element = listModel.getElementAt(iCounter);
-			// Exact class match, so subclasses of filterClass are excluded; a null element here
-			// throws NullPointerException.
-			if(null ==filterClass || element.getClass().equals(filterClass))
+			if(isAccepted(element))
 			{
 				filterList.add(element);
-			}			
+			}
 		}
-		// Fires over 0..size, one index past the last element; with an empty list this is 0..0.
-		fireContentsChanged(this,0,getSize());
+	}
+	/**
+	 * This method decides whether an object belongs in the filtered list.
+	 * @param element
+	 * @return true if no filter class is set or the object is exactly of that class
+	 */
+	private boolean isAccepted(Object element)
+	{
+		// Exact class match, so subclasses of filterClass are excluded; a null element
+		// throws NullPointerException unless filterClass is null.
+		return null ==filterClass || element.getClass().equals(filterClass);
 	}
     public int getSize()
     {
@@ -89,23 +95,25 @@
 	public void intervalAdded(ListDataEvent e)
     {
         // The colours repository sends the added colour itself as the event source.
-        if(null ==filterClass || e.getSource().getClass().equals(filterClass))
+        Object source=e.getSource();
+        if(isAccepted(source))
         {
-            filterList.add(e.getSource());
-            int index=filterList.indexOf(e.getSource());
-            fireIntervalAdded(e.getSource(),index,index);
+            filterList.add(source);
+            int index=filterList.indexOf(source);
+            fireIntervalAdded(source,index,index);
         }
         
 	}
 	public void intervalRemoved(ListDataEvent e)
     {
-        if(null ==filterClass || e.getSource().getClass().equals(filterClass))            
+        Object source=e.getSource();
+        if(isAccepted(source))
         {
             // If the source is not in the list, index is -1 and remove does nothing, but the
             // removal event is still fired.
-            int index=filterList.indexOf(e.getSource());
-            filterList.remove(e.getSource());
-            fireIntervalRemoved(e.getSource(),index,index);
+            int index=filterList.indexOf(source);
+            filterList.remove(source);
+            fireIntervalRemoved(source,index,index);
         }
 	}
 
